Both getItem lookups in ItemController search by returning out of a forEach body and then falling through to a trailing null, so a simple "first match or nothing" is hard to read. Make them state that directly, with the same results for every caller.

Both getItem overloads flatten itemList, run forEach over it, and leave the whole function from inside the lambda as soon as an iuid matches. This works only because forEach is inline and allows a non-local return. The reader has to notice that the bare return it exits getItem rather than the lambda, and then follow the fall-through to return null. The Long overload adds a separate if for floatItem between the loop and that null, so its search order is spread over three statements.

The standard library already has a name for this search: firstOrNull with a predicate returns the first match, or null when there is none. In the Long overload, floatItem becomes the right-hand side of an elvis operator, with takeIf producing null when its iuid differs. That keeps the order visible: itemList first, floatItem only when nothing there matches. It is tempting to have the member overload delegate to the Long one, since the predicates look alike, but the member overload never considers floatItem and would start returning it. CallScreenMainView relies on the null result with getItem(memberData) ?: return, so I keep the two searches separate.

Suppose iuid 7 belongs only to floatItem. Today getItem(7L) finishes the loop without a match, passes the floatItem check and returns floatItem, while the overload taking a member whose user.iuid is 7 returns null. With the new expressions, firstOrNull gives null in both cases. The elvis branch then returns floatItem in the Long overload, and the member overload still returns null. If an item in itemList also holds 7, both overloads return that item, before and after.

An item whose member is null yields a null iuid through the safe calls, which does not equal a Long argument, so such items are still skipped. The signatures and the debug log calls stay as they are. A test should pin down three cases for each overload: a match in itemList, a match only in floatItem, and no match at all.

@@ -461,12 +461,7 @@
      */
     fun getItem(member: CallScreenMemberData): ItemObject? {
         ALog.debug(TAG, "getItem() - id : ${member.user.iuid}/${member.user.name}")
-        itemList.flatten().forEach {
-            if(it.member?.user?.iuid == member.user.iuid) {
-                return it
-            }
-        }
-        return null
+        return itemList.flatten().firstOrNull { it.member?.user?.iuid == member.user.iuid }
     }
 
     /**
@@ -475,17 +470,8 @@
      */
     fun getItem(iuid: Long): ItemObject? {
         ALog.debug(TAG, "getItem() - id : $iuid")
-        itemList.flatten().forEach {
-            if(it.member?.user?.iuid == iuid) {
-                return it
-            }
-        }
-
-        if(floatItem.member?.user?.iuid == iuid) {
-            return floatItem
-        }
-
-        return null
+        return itemList.flatten().firstOrNull { it.member?.user?.iuid == iuid }
+            ?: floatItem.takeIf { it.member?.user?.iuid == iuid }
     }
 
     /**
